Pressing OK in the user properties dialog always tells the parent container to refresh, even when the base OK handling reports failure. Callers should be able to ask for the refresh only after a successful OK, so a failed save does not trigger needless container work. Today's behaviour stays the default.

Right now onOk stores the result of super.onOk() in rc and then, whatever that result is, casts _parentCtr to sctBaseItem and calls OnNotify(0,_parentCtr). The comment says so on purpose: the notify runs even when the base result is false. That is a reasonable default, because the container may need to redraw after a partial save. But a caller that treats a false result as "nothing changed" has no way to skip the refresh. The parent container is fixed at construction and the notify is unconditional, so the only way out today is to subclass.

I want a per-dialog switch, off by default, that makes onOk return the false base result without notifying. A setter fits better than another constructor parameter. UserBO builds the dialog with a four-argument constructor and calls init on the result straight away, and the test builds it the same way. Both must keep compiling and behaving as they do now, and a setter leaves the constructor alone. I'll keep the existing try/catch around OnNotify untouched. The new check sits between super.onOk() and the try, so a skipped notify can never turn into the "notify threw, return false" path.

Examples: with the flag at its default false and super.onOk() returning false, OnNotify(0,_parentCtr) is still called and false comes back, exactly as today. With the flag set to true and the same false result, OnNotify is not called and false comes back. With a true base result the notify runs either way, and if it throws, the error is shown and rc becomes false, as before. A test should pin both flag states against a false base result. It should also pin that a true result still notifies when the flag is set.

Three comments become inaccurate and need mending: the header summary of onOk, the javadoc on _parentCtr that says the container is notified after each OK, and the inline comment in onOk. None of them changes meaning in the default case. Nothing else in init or the page setup is involved.

@@ -2,7 +2,7 @@
  * Builds the tabbed user properties dialog from five property pages and notifies the parent
  * container on OK. init builds every page against this dialog, adds the pages in tab order and
  * renders. onOk runs the base class first and then sends OnNotify(0) to the container passed in at
- * construction.
+ * construction, unless the caller has asked to skip that notify after a failed OK.
  */
 package sybase.scp.ase.bo;
 
@@ -17,9 +17,14 @@
 public class UserProperties extends ASPropertiesBase {
         UserVSO _UserVSO;
         /**
-         * Container that receives OnNotify(0, itself) after each OK of this dialog.
+         * Container that receives OnNotify(0, itself) after each OK of this dialog, or only after
+         * a successful OK when _notifyOnlyOnSuccess is set.
          */
         private sctBaseContainer _parentCtr;
+        /**
+         * When true, onOk skips the notify to the parent container if the base OK fails.
+         */
+        private boolean _notifyOnlyOnSuccess = false;
 
     public UserProperties(Frame boframe, boolean modal, sctBaseItem thisItem , sctBaseContainer parentCtr ) {
         super(boframe, modal, thisItem);
@@ -55,10 +60,21 @@
                         Utils.displayExceptions(e, getFrame());
                 }
         }
+    	/**
+    	 * Limits the parent notify to OKs whose base result is true. Off by default.
+    	 */
+    	public void setNotifyOnlyOnSuccess(boolean onlyOnSuccess) {
+    		_notifyOnlyOnSuccess = onlyOnSuccess;
+    	}
+
     	public boolean   onOk ( ) {
-    		// The base result is kept and the notify runs even when it is false; if the notify
+    		// The base result is kept and, by default, the notify runs even when it is false; with
+    		// _notifyOnlyOnSuccess set, a false result is returned without notifying. If the notify
     		// throws, the error is shown and false is returned instead.
     		boolean rc = super.onOk();
+    		if (!rc && _notifyOnlyOnSuccess) {
+    			return rc;
+    		}
     		try {
     			((sctBaseItem) _parentCtr).OnNotify(0,_parentCtr);
 
